A reminder handed to NotificationHelper does not always follow the time it was last scheduled for. If it is first scheduled for later and then scheduled again with a time already past, it shows at once, yet the earlier alarm stays armed and brings it up a second time. The time printed on a reminder is also when it was prepared, not when it appears. A reminder should show only for its latest schedule and carry the time it appears. Withdrawing one should leave no alarm intent behind, and should create none when nothing is scheduled.

The schedule function has two outcomes. When triggerAtMillis is not later than the current clock, it posts the notification straight away and returns. Otherwise it sets an RTC_WAKEUP alarm whose PendingIntent comes from alarmIntent. Only the second outcome touches the alarm manager, and that asymmetry is the root of the double showing.

For two future times the present code is sound. Both calls produce a PendingIntent with the same request code, action and receiver class, and AlarmManager.set replaces an alarm whose PendingIntent matches. The hole is the move from a future time to a past one. Say it is 10:00, a reminder is already armed for 18:00, and schedule is called again for the same id with 09:30. The condition holds, the notification is posted at 10:00, and the function returns with the 18:00 alarm still waiting. At about 18:00 that alarm fires and the receiver probably posts the same reminder again, eight hours after it was dealt with. With the new lines the past branch first drops whatever alarm waits for that id, so only the showing at 10:00 remains.

The second fault concerns the same argument. NotificationCompat.Builder stamps its notification with the clock at the moment the builder is constructed, and schedule builds the notification without correcting that. A builder made at 08:00 and scheduled for 18:00 therefore appears in the evening carrying 08:00, as if it were ten hours old. The countdown and subscribe views keep a builder in a field and schedule it from there, so a gap between construction and appearance is the normal case. Calling setWhen before build fixes it: the reminder carries 18:00.

For a past time I have to choose between the requested time and the present one. The notification appears now, so now is the honest stamp, and it also keeps an odd argument such as 0 from being displayed as a date in 1970. Taking the larger of triggerAtMillis and the clock covers both outcomes in one expression. In the first example the 09:30 request is stamped 10:00. I read the clock once and use that value for both the stamp and the branch, so the two cannot disagree if a millisecond passes between them. The comparison stays inclusive: a trigger equal to the clock is still shown at once.

To drop a waiting alarm I could reuse what cancel does today, which is to pass alarmIntent(id, null) to AlarmManager.cancel. That does remove the alarm, but it goes about it awkwardly. The PendingIntent is requested with FLAG_UPDATE_CURRENT, so when none exists one is created merely to be cancelled, and when one exists its extras are rewritten without the notification. The PendingIntent itself is never cancelled either. Calling this from a second place would spread the habit, since scheduling something already past is an ordinary event.

I prefer a small private function that looks the PendingIntent up with FLAG_NO_CREATE, returns when there is none, and otherwise cancels both the alarm and the PendingIntent. Both cancel and the past branch can use it. The lookup must keep FLAG_IMMUTABLE, because that flag takes part in how the system matches PendingIntents, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT do not. Request code, action and class also stay as they are, so an alarm armed before the app is updated is still found afterwards.

That changes what alarmIntent should be. At present it takes a nullable notification and returns a finished PendingIntent, with null meaning that the caller only wants to cancel. Once the flags differ between arming and looking up, it is simpler for it to return the plain Intent with its action and id extra, and for schedule to attach the notification and ask for the PendingIntent with FLAG_UPDATE_CURRENT. Extras play no part in matching, so the lookup needs no notification. The function is private, so its new shape concerns nobody outside the class.

Calling the notification manager's cancel in the past branch as well would be wrong. The following notify with the same id already replaces a shown notification, and withdrawing it first could only make it flicker. The public signatures do not move, and withdrawing through cancel still removes both the alarm and the shown notification. The one side effect to note is that schedule now sets the time on the builder it is given; the id in the extras is untouched, so building again from the same builder to withdraw it still finds the right alarm.

A test should arm a future time, schedule the same builder with a past one, and check that one notification is posted and no alarm remains. It should also check that a future reminder carries its trigger time, that a past one carries the current time, that two future times leave only the later call's alarm, and that withdrawing an unscheduled reminder creates no PendingIntent.

One limit remains. If the alarm has already fired and its broadcast is on the way when schedule or cancel runs, the receiver may still post it. Closing that window would need a check in the receiver, which is a separate matter, and the window is short compared with an alarm left armed for hours.

@@ -42,7 +42,8 @@
     /**
      * A notification with [title] and [content]; tapping it sends [params] (extra "params") to
      * [receiver]. Notifications with the same title and content share one id, so a later one
-     * replaces (and [cancel] withdraws) the earlier.
+     * replaces (and [cancel] withdraws) the earlier, whether that one is shown or still waits for
+     * its alarm.
      */
     fun buildNotification(title: String, content: String, params: Parcelable?, receiver: Class<out BroadcastReceiver>): NotificationCompat.Builder {
         createChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
@@ -61,37 +62,59 @@
 
     /**
      * Shows the built notification at [triggerAtMillis] (wall clock) through an alarm that
-     * [NotificationAlarmReceiver] receives; a time already past shows it at once.
+     * [NotificationAlarmReceiver] receives; a time already past shows it at once. Either way the
+     * alarm of an earlier call for the same notification no longer fires, and the notification
+     * carries the time it appears (set on [builder]).
      */
     fun schedule(builder: NotificationCompat.Builder, triggerAtMillis: Long) {
+        val now = System.currentTimeMillis()
+        // The builder stamps its own creation time, which can be long before the trigger.
+        builder.setWhen(maxOf(triggerAtMillis, now))
         val notification = builder.build()
         val id = notification.extras.getInt(EXTRA_ID)
-        if (triggerAtMillis <= System.currentTimeMillis()) {
+        if (triggerAtMillis <= now) {
+            // An alarm still armed for a later time would show the notification a second time.
+            cancelAlarm(id)
             NotificationManagerCompat.from(appContext).notify(id, notification)
             return
         }
         val alarm = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(id, notification))
+        val intent = alarmIntent(id)
+                .putExtra(NotificationAlarmReceiver.EXTRA_NOTIFICATION, notification)
+        // Matches the PendingIntent of an earlier call, so set() replaces that alarm.
+        val pending = PendingIntent.getBroadcast(appContext, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
     }
 
     /** Withdraws a scheduled notification (its alarm) and the shown one. */
     fun cancel(notification: Notification) {
         val id = notification.extras.getInt(EXTRA_ID)
-        val alarm = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarm.cancel(alarmIntent(id, null))
+        cancelAlarm(id)
         NotificationManagerCompat.from(appContext).cancel(id)
     }
 
-    private fun alarmIntent(id: Int, notification: Notification?): PendingIntent {
-        val intent = Intent(appContext, NotificationAlarmReceiver::class.java)
-                .setAction(NotificationAlarmReceiver.ACTION_SHOW + id)
-                .putExtra(NotificationAlarmReceiver.EXTRA_ID, id)
-        if (notification != null) {
-            intent.putExtra(NotificationAlarmReceiver.EXTRA_NOTIFICATION, notification)
-        }
-        return PendingIntent.getBroadcast(appContext, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    /**
+     * Drops the alarm that waits for [id] together with its PendingIntent. Does nothing, and
+     * creates nothing, when there is none.
+     */
+    private fun cancelAlarm(id: Int) {
+        // FLAG_IMMUTABLE is part of the match, so it has to be the same as in schedule.
+        val pending = PendingIntent.getBroadcast(appContext, id, alarmIntent(id),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        val alarm = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(pending)
+        pending.cancel()
     }
+
+    /**
+     * The intent by which the alarm of [id] is armed and found again; extras added to it play no
+     * part in the match.
+     */
+    private fun alarmIntent(id: Int): Intent =
+            Intent(appContext, NotificationAlarmReceiver::class.java)
+                    .setAction(NotificationAlarmReceiver.ACTION_SHOW + id)
+                    .putExtra(NotificationAlarmReceiver.EXTRA_ID, id)
 
     private fun notificationId(title: String, content: String): Int = (title + "\n" + content).hashCode()
 
